The order express message screen tests repeat the same verbose plumbing everywhere. Reading a row's text means casting a found view to TextView and converting its text to a string inline. Checking which screen a tap opened means spelling out the shadow lookup for the next started activity each time. This noise buries what each assertion is about, and every new case has to copy it again. The tests should read as plain statements of the expected text and the intent that was started, while checking exactly the same things as now.

The test class drives the order express message screen through Robolectric and asserts on two kinds of things: the text inside list rows and the intents the screen starts when something is tapped. Both are written out in full at every use. A row's text is read with a cast and a chain, as in ((TextView) newest.findViewById(R.id.tv_des)).getText().toString(). The same shape appears for tv_time and again for tv_des after the pause and resume. A started intent is fetched with shadowOf(activity).getNextStartedActivity(), once for tracking in the paging test, once for the login prompt, and four times in the test that taps each message type.

The trouble is not correctness but readability and upkeep. In the paging test the expected strings "2025-03-02 12:29" and "订单 o19 已发出" sit at the front of a long line whose tail is the cast and conversion, so the part that matters is easy to miss. In the message type test the last check is assertNull(shadowOf(activity).getNextStartedActivity()), where the point, that the tap on the message whose order the stub lacks started nothing, is hidden inside the lookup. Any new case copies these chains again.

I plan to add two small private helpers next to the existing message, load and open helpers. One takes a row view and a view id and returns that TextView's text as a string. The other returns the next started activity of the current activity through the shadow. The call sites then shrink to text(newest, R.id.tv_time) and nextStartedActivity(). Both helpers wrap exactly the call that stands at each site today, so no assertion changes meaning.

I considered a text helper that takes the RecyclerView and a position and calls row itself. The paging test, however, reads two fields from one row held in the local newest, and the message type test reads the ll_store visibility rather than text, so taking a View keeps the helper useful in both shapes and leaves row in TestSupport as the single way to reach a laid-out row. I also considered folding peekNextStartedActivity into the new helper, but the await in the paging test needs a peek that does not consume, while every other site consumes. Mixing the two would blur that difference, so the await keeps calling the shadow directly.

The helper for started activities has to keep the consuming behaviour, because the message type test clicks four rows in a row and relies on each getNextStartedActivity taking the intent from the click just before it. If the helper peeked instead, the detail check would see the progress intent again. It also has to keep returning null when nothing was started, because the final assertNull depends on that. Wrapping getNextStartedActivity unchanged preserves both, and the helper's comment states that it consumes and may give null.

Taking row 0 in the paging test as an example: today the tv_des line reads the view, casts it and yields "订单 o19 已发出", which equals the expected text. With the helper, text(newest, R.id.tv_des) does the same cast on the same view and yields the same string, so the assertion passes or fails exactly as before. For the fourth row in the message type test, the lookup for the order "absent" finds nothing; today shadowOf(activity).getNextStartedActivity() returns null and assertNull passes, and nextStartedActivity() returns that same null.

Nothing outside the test class depends on these private members, and the existing helper names stay as they are. I do not touch the signIn calls, the message builder or the JSON concatenation in load, since those are a separate concern and mixing them in would make the change harder to read. No check is dropped or weakened: each assertEquals, assertNull and await keeps its expected value and its order.

What the tests pin down stays the same: the newest-first order and time format of rows, replacement rather than appending on resume, the second page bringing the count to 20, the tracking intent carrying SF1001 and SF, the login intent's action and data, and the routing of each message type. Afterwards those expectations simply stand out more clearly, and a new case that needs a row text or a started intent can reach for the helpers instead of copying the chains.

@@ -75,6 +75,20 @@
      */
     private void load(String messages, String orders) {
         backend.load(JsonParser.parseString("{\"messages\":[" + messages + "],\"orders\":[" + orders + "]}").getAsJsonObject());
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside a row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns and consumes the next activity the screen started, or null when it started none.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private RecyclerView open(Intent intent) throws InterruptedException {
@@ -112,8 +126,8 @@
         assertEquals(15, list.getAdapter().getItemCount());
         View newest = row(list, 0);
         // Newest first: o19 at 12:29 leads.
-        assertEquals("2025-03-02 12:29", ((TextView) newest.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("订单 o19 已发出", ((TextView) newest.findViewById(R.id.tv_des)).getText().toString());
+        assertEquals("2025-03-02 12:29", text(newest, R.id.tv_time));
+        assertEquals("订单 o19 已发出", text(newest, R.id.tv_des));
         // A B2C message hides the store row.
         assertEquals(View.GONE, newest.findViewById(R.id.ll_store).getVisibility());
 
@@ -122,7 +136,7 @@
         controller.pause().resume();
         awaitLoaded();
         assertEquals(15, list.getAdapter().getItemCount());
-        assertEquals("订单 o19 已发出", ((TextView) row(list, 0).findViewById(R.id.tv_des)).getText().toString());
+        assertEquals("订单 o19 已发出", text(row(list, 0), R.id.tv_des));
 
         // Scrolling to the last row loads the next page, 20 in all. The 3-second idle lets the
         // smooth scroll finish.
@@ -136,7 +150,7 @@
         // orderId.
         row(list, 0).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent tracking = shadowOf(activity).getNextStartedActivity();
+        Intent tracking = nextStartedActivity();
         assertEquals(ExpressWebActivity.class.getName(), tracking.getComponent().getClassName());
         assertEquals("SF1001", tracking.getStringExtra("id"));
         assertEquals("SF", tracking.getStringExtra("type"));
@@ -162,7 +176,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.order_layout).getVisibility());
         activity.findViewById(R.id.do_sign_in).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        Intent login = nextStartedActivity();
         assertEquals("ixdelin.action.goto", login.getAction());
         assertEquals("ixdelin://module.account.login", login.getDataString());
     }
@@ -214,25 +228,25 @@
         // A BBC message shows the store row.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_store).getVisibility());
         row(list, 0).performClick();
-        Intent progress = shadowOf(activity).getNextStartedActivity();
+        Intent progress = nextStartedActivity();
         assertEquals("ixdelin://module.account.progress.detail", progress.getDataString());
         // The type-3 BBC message opens progress detail with is_mall true.
         assertEquals(true, progress.getBooleanExtra("is_mall", false));
         assertEquals("o1", progress.getStringExtra("order_id"));
 
         row(list, 1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = nextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("o2", detail.getStringExtra("id"));
 
         row(list, 2).performClick();
         // A type-1 BBC message opens the business order detail instead of OrderDetailActivity.
-        assertEquals("ixdelin://module.business.order.detail", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("ixdelin://module.business.order.detail", nextStartedActivity().getDataString());
 
         row(list, 3).performClick();
         View progressBar = activity.findViewById(R.id.progress);
         // Waits for the lookup to finish before asserting that nothing started.
         await(() -> progressBar.getVisibility() == View.GONE);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
